The integer code of every cluster message kind is currently maintained twice in ClusterMessageId: once where the kind is declared and again where a received code is turned back into a kind. If someone adds a kind and forgets the second spot, its messages are still sent but decode to null on arrival, with no warning. Declaring a kind with its code should be enough for it to work in both directions. Two kinds sharing one code should fail clearly, naming both. All existing codes must decode exactly as today, and codes without a kind must still give null.

ClusterMessageId has two jobs that must agree. getValue returns the integer a constant was constructed with, and findByValue turns an integer back into a constant. The first reads a field, so it is right by construction. The second is a switch with 31 hand-written cases, running from 1 to 9, 11 to 22 and 27 to 36, each repeating a number that already stands as a constructor argument. Nothing ties the two together except the care of whoever edits the enum.

The file already admits this. The comment above the switch says that a constant added without its case would still be written by getValue but decode to null. That is an awkward way to fail, because the sending side looks healthy and only the receiving side loses the kind. The compiler cannot help, since a switch over an int with a default branch is complete whatever constants exist. A warning in a comment only works if the next person reads it.

Suppose a kind is added with code 37 and its case is forgotten. Under the present lines its getValue gives 37, while findByValue(37) falls through to default and returns null. Because null is also the legitimate answer for an unknown code, a caller has no means of telling a forgotten case from a message sent by a newer peer. Once the reverse mapping comes from the constants themselves, findByValue(37) returns the new constant without further work.

So I want the code to be written in one place, the constructor argument, and the reverse direction to be computed from it. A private static map from code to constant, filled by walking values(), does that. findByValue then shrinks to a single lookup. I could keep the switch and guard it with a test that compares both directions, but that leaves the duplicate list in place and merely moves the reminder from a comment to a build failure. Removing the duplicate removes the mistake.

The other candidate is an array indexed by code. It avoids boxing and the codes are small today, with Composing at 36 as the highest. But it needs its length worked out first and an explicit bounds check for negative and oversized input, and one large code would make it mostly empty. A HashMap needs none of that. The boxing cost is negligible here, as Integer.valueOf reuses its cached instances for values from -128 to 127, which covers every current code.

A plain loop over values() inside findByValue would also work without any stored state. However, values() hands out a fresh array on each call, and decoding probably happens once per message, so I prefer to do the walk once. The map is private, is filled before anyone can reach it and is only read afterwards. Class initialization publishes it safely to all threads, so no locking or concurrent map is needed.

Initialization order deserves a moment in an enum. Static fields of an enum are initialized after its constants, so by the time the map field is assigned, every constant exists and values() is usable. Filling the map from the constructor would not work, because the constructor runs before that static field has been set, and the language forbids such access from an enum constructor anyway. A private static method that builds and returns the map keeps the order obvious and lets the field be final.

There is one protection in the switch that I must not lose. Two cases with the same label do not compile, so a reused number is caught today, provided the author writes the second case. If the case is forgotten, the reuse goes unnoticed and the code decodes to the older constant. With a bare put into a map, the later constant would silently replace the earlier one, which is worse. So the builder looks at what put returns and throws an IllegalStateException that names the code and both constants.

That exception surfaces the first time the enum is used, wrapped in an ExceptionInInitializerError, so the whole enum is unusable until the clash is resolved. I think that is the right severity: with two kinds on one code, no decoding result can be trusted, and any test touching the enum exposes it at once. It can only be triggered by a mistake in the declarations, never by incoming data, so an unexpected code from a peer still cannot cause it.

For existing input nothing changes. findByValue(36) returns Composing through its case today and through its map entry afterwards. findByValue(10) reaches the default branch today and returns null; the map has no entry for 10, and get returns null as well. The same holds for 23 to 26, for 0, for negative numbers and for anything above 36. The method keeps its name, its int parameter and its static public form. Code such as DefaultMessageContentProcessor, which compares a protocolId with DiscussionCreate.getValue(), relies on the other direction, and getValue stays as it is.

The comments have to follow. The remark about mirrored cases becomes false and goes away with the switch. The advice that callers must handle null is still true and more useful in the Javadoc of findByValue, where a caller will see it. The opening comment should say that the reverse mapping is derived, and the enum itself deserves a short instruction for adding a kind, including the warning that an existing code must not be altered, since peers or saved messages may carry it.

A test should pin three things. Every constant should come back from findByValue(getValue()) as the same instance, and 0, 10, 23, 26, 37 and -1 should give null. The round trip alone is not sufficient, though: once both directions share one source, a mistyped argument changes them together and the round trip still passes. So the test should also state the current pairs literally, such as 1 for TextContent, 27 for MemberRoleUpdate and 36 for Composing, ideally for all 31. The clash check is hard to exercise without a broken enum, so I would leave that one to review.

@@ -1,13 +1,22 @@
 /*
  * Assigns the integer code of each cluster message kind, from content and forwarding to member,
  * name, document, comment and role changes. getValue supplies the code for Thrift serialization
- * and findByValue maps a code back to its constant. The codes are not contiguous: 10 and 23 to 26
- * have no constant.
+ * and findByValue maps a code back to its constant. Each code is written once, as the argument of
+ * its constant, and the reverse mapping is derived from there. The codes are not contiguous: 10 and
+ * 23 to 26 have no constant.
  */
 package com.sellelor.imlib.thrift;
 
 import org.apache.thrift.TEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * To add a message kind, add a constant with a code that no other constant uses; findByValue picks
+ * it up by itself. Never change the code of an existing constant, because peers or saved messages
+ * may carry it.
+ */
 public enum ClusterMessageId implements TEnum {
     TextContent(1),
     MediaContent(2),
@@ -73,6 +82,12 @@
      */
     Composing(36);
 
+    /**
+     * Constants keyed by their code, filled once while the enum is initialized and only read
+     * afterwards. A code without a constant has no entry.
+     */
+    private static final Map<Integer, ClusterMessageId> CONSTANTS_BY_VALUE = indexByValue();
+
     private final int value;
 
     private ClusterMessageId(int value) {
@@ -80,50 +95,34 @@
     }
 
     /**
-     * Find a the enum type by its integer value, as defined in the Thrift IDL.
+     * Find the enum type by its integer value, as defined in the Thrift IDL.
+     *
+     * @return the constant with that code, or null if no constant has it, be it a gap between the
+     *         codes or a number outside their range; callers must handle null
      */
     public static ClusterMessageId findByValue(int value) {
-        // Each case mirrors a constant's argument; a constant added without its case would still
-        // be written by getValue but decode to null here.
-        switch (value) {
-            case 1: return TextContent; 
-            case 2: return MediaContent; 
-            case 3: return DisMemberAdd; 
-            case 4: return DisMemberDel; 
-            case 5: return DisNameUpdate; 
-            case 6: return DiscussionCreate; 
-            case 7: return DiscussionTop; 
-            case 8: return SummaryCreate; 
-            case 9: return DocumentForward; 
-            case 11: return DiscussionClose; 
-            case 12: return MsgNotifyUpdate; 
-            case 13: return DisMemberKick;
-            case 14: return DocumentDel; 
-            case 15: return CodeCreate; 
-            case 16: return CodeForward; 
-            case 17: return CodeDel; 
-            case 18: return CommentCreate; 
-            case 19: return CommentDel; 
-            case 20: return DisAvatarUpdate; 
-            case 21: return DisStateUpdate; 
-            case 22: return CloudFileCreate; 
-            case 27: return MemberRoleUpdate; 
-            case 28: return ReportContent; 
-            case 29: return RevocationMsg;
-            case 30: return DiscussionScope;
-            case 31: return OwnerTransfer;
-            case 32: return EmojiContent;
-            case 33: return LinkShareContent;
-            case 34: return MessageForward;
-            case 35: return MessageDelete;
-            case 36: return Composing;
-            // Reached for the gaps 10 and 23 to 26 as well as any code below 1 or above 36, so
-            // callers must handle null.
-            default: return null;
-        }
+        return CONSTANTS_BY_VALUE.get(value);
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Builds the reverse mapping from the constants themselves, so that it cannot miss one.
+     *
+     * @throws IllegalStateException if two constants share a code, since that code could then not
+     *                               be decoded reliably
+     */
+    private static Map<Integer, ClusterMessageId> indexByValue() {
+        Map<Integer, ClusterMessageId> index = new HashMap<Integer, ClusterMessageId>();
+        for (ClusterMessageId id : values()) {
+            ClusterMessageId previous = index.put(id.value, id);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + id.value + " is assigned to both "
+                        + previous.name() + " and " + id.name());
+            }
+        }
+        return index;
+    }
 }
